Joining a fan group only works if the match query has already finished with group info. If join is triggered before that, or after a match that came back without group info, the join request is sent with zero ids, or with ids left over from an older match. A double tap also sends the join twice. Joining should always target the group from the latest match: when no matched group is held, the match should be queried first and the join should follow. Only one join should be on its way at a time, and the loading indicator should stay consistent throughout.

The presenter keeps three pieces of state besides orgId: groupOrgId, groupId and imGid, which the match callback fills from the group info. joinGroup reads them blindly. The fields start at 0, and the comment on them says so, so a join sent before any match carries orgId 0, groupId 0 and imGid 0. The header comment even states the dependency: joinGroup "depends on an earlier queryMatch". That is a contract only the viewer can keep, and nothing in the presenter enforces or repairs it.

There is a second, quieter gap in the match callback. When a result arrives without group info, the comment says the ids "keep their previous values". So if one match returns a group and a later match returns none, the viewer shows the new result while a join still targets the old group. The stored ids and what the user sees drift apart.

Take a fresh presenter with orgId 42 where the user taps join right away. Today the request map holds orgId 0, groupId 0 and imGid 0, and the server answers with whatever it does for a non-existent group. With the change, joinGroup sees that no matched group is held. It runs the match with orgId 42 first. If that returns group info with orgId 55, id 7 and imGid 9001, those values are stored and the join is sent with exactly 55, 7 and 9001.

Take a second case: a first match stores 55, 7 and 9001, and a later match returns data whose group info is null. Today the fields stay at 55, 7 and 9001, and a join goes to that group. With the change, the fields are reset to 0 and a flag records that no group is held. The next join tap queries the match again instead of reusing stale ids.

I could make joinGroup simply refuse when no group is known, with a toast. That is smaller, but it leaves the viewer to re-trigger the query and keeps the hidden ordering rule alive. Because the match request and its handling already live here, the natural fix is to let the presenter chain them. I split the body of queryMatch into a private requestMatch that takes a joinAfterMatch flag. queryMatch keeps its public signature and calls it with false, so the viewer's existing calls behave as before. joinGroup calls it with true when nothing is held. The join request itself moves into a private requestJoin, which both joinGroup and the chained match use.

Knowing whether a group is held needs its own flag. Testing groupId against 0 would work in practice, but it would give meaning to a sentinel value the server never promised. A boolean hasGroupInfo is set when group info is stored and cleared by a small clearGroupInfo helper that also resets the three ids. The helper runs when a successful match carries no group info. When data or data.getData() is null, the existing branch shows the network error and leaves the fields alone. That is a failed response rather than a statement that no group exists, so I keep the current ids there.

Loading is where chaining gets delicate. Both requests show loading and hide it in onFinished. If the match's onSuccess starts a join, the join shows its own loading, and then the match's onFinished would run hideLoading and hide the join's indicator while it is still pending. So I track the join with a joinInFlight flag, set in requestJoin before showLoading and cleared in the join's onFinished before hideLoading. The match's onFinished hides loading only when no join is in flight. Ownership of the indicator then passes cleanly to the join. This assumes the callback calls onFinished after onSuccess or onFail, which is how these callbacks are probably wired given that both methods rely on onFinished to clear loading today.

The same flag lets joinGroup ignore a second tap while a join is pending. A duplicate join on a group apply is not harmless. It sends a second broadcast and opens the chat page a second time, so I treat it as part of making join reliable rather than as a general guard. The chained path needs the same protection. Two quick taps while no group is held would start two matches, and each would trigger a join. A matchForJoinInFlight flag, set in joinGroup before the match starts and cleared in that match's onFinished, closes that gap. The match clears it only when joinAfterMatch is true. Otherwise an ordinary queryMatch that finishes during a join-triggered match would clear the flag early.

If the chained match succeeds but carries no group info, there is nothing to join. The viewer has already received the match data through showMatchData, so it can show whatever it shows for no group. The user still tapped join, though, and should get some feedback. I use the same app-level toast with R.string.network_error_toast that the join path already uses for an empty result. There is probably no more specific string available in this module's resources, and I don't want to invent one. If the chained match fails, the existing onFail handling applies unchanged: the generic error or description, and the verification page for code 20. No join follows, and the loading is hidden because no join is in flight.

showLoading keeps its arguments. The match still passes true as the last argument and the join still passes false. During a chained join, the match's loading is shown first and the join's is shown on top when it starts. I don't try to merge them, because the meaning of that last parameter lies in the base class and should probably be checked there, not guessed at.

The comments have to follow the code. The header no longer says joinGroup depends on an earlier queryMatch; it describes the chaining, the clearing, and that a pending join is not resent. The field comment now says the ids are reset when a match has no group info. The onSuccess comment about ids keeping their previous values becomes false and is rewritten. The onAttachViewer comment now names joinGroup too, since joinGroup can now send the match with orgId.

Callers are unaffected at the API level. The viewer builds the presenter with the no-argument constructor and calls it through the contract. queryMatch and joinGroup keep their names and signatures, and everything new is private. The request maps, method names and versions sent to the server are unchanged, so nothing on the protocol side moves.

A test should pin several things down. A join on a fresh presenter sends "org.imgroup.select" with the attached orgId, then "org.imgroup.join" with the ids from the match result, and never sends zeros. A match result without group info clears the ids, so a following join queries again. Two joinGroup calls before the first finishes produce one join request, and one match when no group is held. hideLoading is not called by the match's onFinished while the chained join is pending, and it is called once the join finishes. The chained path with no group info sends no join request and shows the network error toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the group chat application flow through two remote calls. queryMatch sends the current
- * orgId, passes the match data to the viewer and stores the group's orgId, id and IM group id.
- * joinGroup sends those stored values, so it depends on an earlier queryMatch. A successful join
- * broadcasts the IM group id and opens the chat page; failures appear as errors, toasts or a
- * viewer dialog. Both calls show a loading state that onFinished clears.
+ * orgId, passes the match data to the viewer and stores the group's orgId, id and IM group id,
+ * or clears them when the result carries no group info. joinGroup sends those stored values; when
+ * no matched group is held it queries the match first and joins once group info arrives. A
+ * successful join broadcasts the IM group id and opens the chat page; failures appear as errors,
+ * toasts or a viewer dialog. Both calls show a loading state that onFinished clears, and a join
+ * already on its way is not sent again.
  */
 package com.fenvolin.jalbelor.fellowship.groupapply;
 
@@ -35,23 +37,37 @@
     private long orgId;//当前orgId
     private long groupOrgId;//粉丝群的orgId
     /**
-     * Filled from the match result's group info. They stay 0 until such a result arrives, and
-     * joinGroup sends whatever values are held.
+     * Filled from the latest match result's group info. They are 0 until such a result arrives
+     * and are reset to 0 when a match result carries no group info; hasGroupInfo tells whether
+     * they describe a matched group.
      */
     private long groupId;
     private long imGid;
+    private boolean hasGroupInfo;
+    // True from the moment a join request is sent until it finishes.
+    private boolean joinInFlight;
+    // True while a match started by joinGroup is running, so a second tap does not start another.
+    private boolean matchForJoinInFlight;
 
     @Override
     public <T extends IViewer> void onAttachViewer(T viewer) {
         super.onAttachViewer(viewer);
 
-        // Read from the arguments once the viewer attaches, so queryMatch must run after
-        // attachment.
+        // Read from the arguments once the viewer attaches, so queryMatch and joinGroup must run
+        // after attachment.
         orgId = getArguments().getLong("orgId");
     }
 
     @Override
     public void queryMatch() {
+        requestMatch(false);
+    }
+
+    /**
+     * Sends the match query. When joinAfterMatch is true, a join is sent right after a result
+     * that carries group info, so joinGroup works without an earlier queryMatch.
+     */
+    private void requestMatch(final boolean joinAfterMatch) {
         showLoading(null, false, true);
 
         Map<String, Object> request = new HashMap<>(1);
@@ -60,13 +76,24 @@
             @Override
             public void onSuccess(GroupMatchData data) {
                 // The viewer is updated before the ids are stored; when group info is missing, the
-                // ids keep their previous values.
+                // ids are cleared so a later join cannot target a group from an older result.
                 if (data != null && data.getData() != null) {
                     getViewer().showMatchData(data.getData());
                     if (data.getData().getGroupInfo() !=null) {
                         groupOrgId = data.getData().getGroupInfo().getOrgId();
                         groupId = data.getData().getGroupInfo().getId();
                         imGid = data.getData().getGroupInfo().getImGid();
+                        hasGroupInfo = true;
+                    } else {
+                        clearGroupInfo();
+                    }
+                    if (joinAfterMatch) {
+                        if (hasGroupInfo) {
+                            requestJoin();
+                        } else {
+                            // Nothing to join: the viewer already shows the match data.
+                            WDToastUtils.show(Framework.appContext(), R.string.network_error_toast);
+                        }
                     }
                 } else {
                     showError(R.string.network_error_toast);
@@ -94,13 +121,35 @@
 
             @Override
             public void onFinished() {
-                hideLoading();
+                if (joinAfterMatch) {
+                    matchForJoinInFlight = false;
+                }
+                // A join started from onSuccess owns the loading state from here on and hides it
+                // when it finishes.
+                if (!joinInFlight) {
+                    hideLoading();
+                }
             }
         });
     }
 
     @Override
     public void joinGroup() {
+        if (joinInFlight || matchForJoinInFlight) {
+            // A join is already on its way; a second tap must not send it twice.
+            return;
+        }
+        if (!hasGroupInfo) {
+            // No matched group is held yet, so the match is queried first and the join follows.
+            matchForJoinInFlight = true;
+            requestMatch(true);
+            return;
+        }
+        requestJoin();
+    }
+
+    private void requestJoin() {
+        joinInFlight = true;
         showLoading(null, false, false);
 
         Map<String, Object> request = new HashMap<>(1);
@@ -155,8 +204,16 @@
 
             @Override
             public void onFinished() {
+                joinInFlight = false;
                 hideLoading();
             }
         });
     }
+
+    private void clearGroupInfo() {
+        groupOrgId = 0;
+        groupId = 0;
+        imGid = 0;
+        hasGroupInfo = false;
+    }
 }
